The floating panel always tries to sit above the collapsed overlay and only drops below it when there is no room above. Some placements need the opposite: below first, above only when the bottom edge is too close. Add an option for this, keeping today's behaviour as the default.

In repositionPanel the vertical position is worked out one way only. It computes the spot dp(10) above the collapsed view, which is collapsed.y minus panel.height minus dp(10). It switches to collapsed.y plus collapsed.height plus dp(10) only when that spot falls under dp(12). The result is then clamped between dp(12) and the screen height minus panel.height minus dp(12). Nothing lets a caller ask for the panel to hang under the overlay when there is room for both. A pet sitting mid-screen therefore always gets its panel above it.

I want a public boolean preferBelow that defaults to false. Callers already set collapsedParams and panelParams directly on the object and then call repositionPanel, so a plain field fits how this class is driven. A constructor parameter would break the construction in the service. When the flag is set, the code tries the below position first. It falls back to the above position only if the panel would cross the bottom margin, meaning below plus panel.height is greater than r.height() minus dp(12), and the above spot itself clears dp(12). If neither side fits, it keeps the below position and the existing clamp handles the rest, just as today's path keeps the below position and lets the clamp decide. The horizontal centring is left alone.

Some examples at density 1 with a screen 800 high and a panel 100 high. For collapsed y 300 and height 50, today's code gives 300 − 100 − 10 = 190. With preferBelow it gives 300 + 50 + 10 = 360, and 460 fits under 788. For collapsed y 700, the below spot is 760, and 860 exceeds 788. So it falls back to 590, the same as the default path. For collapsed y 5, both modes end at 65.

Because the flag defaults to false, the existing calls from the view and action handler behave exactly as before. The method comment describing the placement has to be updated to mention the option. A test should pin down these three cases with the flag on, plus one with the flag off, to show the old numbers are unchanged.

@@ -27,6 +27,9 @@
     public WindowManager.LayoutParams panelParams;
     public WindowManager.LayoutParams collapsedParams;
     public TextView labelView;
+    // When true, repositionPanel tries below the collapsed view first and only goes above it
+    // when the panel would cross the bottom margin.
+    public boolean preferBelow;
 
     public OverlayPanel(PetOverlayService service, WindowManager windowManager, Function0 screenRect, Function0 safeRect, Function1 overlayScheduler) {
         this.service = service;
@@ -58,7 +61,8 @@
         return (int) (((float) value) * this.density);
     }
 
-    // Places the panel centred over the collapsed view, or below it when there is no room above.
+    // Places the panel centred over the collapsed view, or below it when there is no room above;
+    // with preferBelow set, the order is reversed.
     public final void repositionPanel() {
         WindowManager.LayoutParams collapsed = this.collapsedParams;
         if (collapsed != null) {
@@ -73,13 +77,26 @@
                 // 200 − 12 = 188.
                 panel.x = ContextSupport.clamp(anchorCenterX, dp(12), r.width() - panel.width - dp(12) >= dp(12) ? r.width() - panel.width - dp(12) : dp(12));
                 int above = (collapsed.y - panel.height) - dp(10);
-                if (above < dp(12)) {
-                    // No room above: e.g. collapsed y 5 and panel height 100 give 5 − 100 − 10 =
-                    // −105, below dp(12), so the panel goes dp(10) under the collapsed view
-                    // instead.
-                    above = collapsed.y + collapsed.height + dp(10);
+                int below = collapsed.y + collapsed.height + dp(10);
+                int target;
+                if (this.preferBelow) {
+                    target = below;
+                    if (below + panel.height > r.height() - dp(12) && above >= dp(12)) {
+                        // No room below: e.g. screen 800 high, collapsed y 700, height 50 and
+                        // panel height 100 give 760 + 100 > 788, so the panel goes dp(10) above
+                        // the collapsed view instead.
+                        target = above;
+                    }
+                } else {
+                    target = above;
+                    if (above < dp(12)) {
+                        // No room above: e.g. collapsed y 5 and panel height 100 give 5 − 100 − 10 =
+                        // −105, below dp(12), so the panel goes dp(10) under the collapsed view
+                        // instead.
+                        target = below;
+                    }
                 }
-                panel.y = ContextSupport.clamp(above, dp(12), r.height() - panel.height - dp(12) >= dp(12) ? r.height() - panel.height - dp(12) : dp(12));
+                panel.y = ContextSupport.clamp(target, dp(12), r.height() - panel.height - dp(12) >= dp(12) ? r.height() - panel.height - dp(12) : dp(12));
                 LinearLayout linearLayout = this.overlayView;
                 if (linearLayout != null) {
                     try {
